The emulator test helper has two bounded waits, one on an arbitrary condition and one on the canvas game state. Each carries its own copy of the same deadline loop: the 20-second limit, the clock arithmetic and the timeout assertion are written out twice. Any change to how long tests wait, or how a timeout is reported, has to be made in both places and kept in step. I want one shared waiting routine for both. Callers must keep the same behaviour: the same limit, the same pause between checks or the same frame stepping, and the same failure messages.

Today `waitFor` and `untilState` are the same loop with different bodies. Each takes `System.currentTimeMillis() + 20000` as a deadline. Each loops while its condition is false, asserts that the clock is still before the deadline, and then does one step. In `waitFor` the condition is the supplied `BooleanSupplier`, the step is `Thread.sleep(5)` and the message is "timed out". In `untilState` the condition is `GameCanvas.getGameState() == state`, the step is `frame()` and the message names the current and wanted state. The literal 20000 appears twice, and the loop structure is copied.

I want one private helper that owns the loop. It takes the condition, a message and the step, so both package-private waits reduce to a single call. The step differs in whether it can throw: `Thread.sleep` throws `InterruptedException`, `frame()` throws nothing. `Runnable` cannot carry the checked exception. I give the helper a small private `Step` interface whose `run` declares `InterruptedException`. A lambda wrapping the sleep fits it, and so does the method reference `Emulator::frame`. I keep the interface private, so nothing outside the class sees it.

The message in `untilState` is built from `GameCanvas.getGameState()` at the moment of the check. Passing a plain `String` would freeze it at the first value. That would be wrong: the failure must report the state the canvas was in when time ran out. So the helper takes a `Supplier<String>`. Because the message is only wanted on failure, I replace the `assertTrue(message, now < end)` form with an explicit check that calls `fail(message.get())` once the clock reaches `end`. `!(now < end)` is exactly `now >= end`, so the boundary does not move. The visible result does not change either: before, the string was built on every pass and used only when the assertion failed. Now it is built only when it is used. This needs a static import of `org.junit.Assert.fail` next to the existing `assertTrue`, plus an import of `java.util.function.Supplier`.

The 20000 becomes a named constant, `TIMEOUT_MILLIS`. The value stays the same, and there is now one place to change it. I leave the 10-second latch timeout in `onEventThread` alone. It bounds a single callSerially round trip rather than a polling loop, and it uses `TimeUnit` seconds. Folding it into the same constant would change its meaning and its value.

I also leave `playOut` as it is. Its bound is a frame count of 2000, not a wall-clock deadline. Its loop variable also drives the tapping schedule (`frame % tapEvery` and the tap x position `60 + frame % 120`). Forcing it through a time-based helper would either change what it limits or hide the frame number it depends on.

The order of operations inside the loop matters, and the helper keeps it. The condition is checked first, then the deadline, then the step. If the condition already holds on entry, nothing runs at all: no sleep, no frame. That matters for `untilState`, which callers use right after other actions, such as the `untilState(5)` that follows a `playOut`. An extra frame there would advance the game. When the condition holds only after a step, the loop exits at the next check without running the deadline test again, just as it does now.

Two examples, checked against the new lines. Suppose `untilState(3)` is called while the canvas is in state 1 and reaches 3 after two frames. The old loop checks 1, asserts, runs a frame, checks again, asserts, runs a frame, sees 3 and returns. The helper does the same: two `frame()` calls and no failure. Now suppose `waitFor` is given a condition that never becomes true. Before, after roughly 20 seconds of 5 ms sleeps the assertion failed with "timed out". Afterwards the same deadline passes, `fail("timed out")` throws the same `AssertionError` with the same text, and the test stops at the same point.

Callers need no changes. `waitFor(BooleanSupplier)` and `untilState(int)` keep their signatures and both still declare `InterruptedException`. The tests use `Emulator.waitFor(() -> MIDletBridge.getCurrentMIDlet() != Emulator.midlet)` and `Emulator.untilState(5)` as they are. The helper, the interface and the constant are all private.

For verification, the existing suite already covers both paths: `toMenu` drives `untilState` through states 3, 2 and 5, and `waitFor` guards the start-up and the MIDlet switch. A useful extra check would be that a state that is never reached still fails with the "canvas state N, waiting for M" text showing the state at the time of failure. In practice that means a deliberately wrong target state. It takes the full 20 seconds, though, so I would not add it to the regular run. The main thing to confirm is that `untilState` on a state that already holds returns without rendering a frame.

@@ -1,10 +1,12 @@
 package com.garlevel.baseballvszombi;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -21,6 +23,14 @@
 	static MIDlet midlet;
 	static GameCanvas canvas;
 
+	/** How long a wait on the emulator may take before the test fails, in milliseconds. */
+	private static final long TIMEOUT_MILLIS = 20000;
+
+	/** What a wait does before it looks at its condition again. */
+	private interface Step {
+		void run() throws InterruptedException;
+	}
+
 	static GameCanvas start(String midletClass) throws Exception {
 		Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", "240", "320", midletClass });
 		waitFor(() -> MIDletBridge.getCurrentMIDlet() != null
@@ -30,12 +40,23 @@
 		return canvas;
 	}
 
+	/**
+	 * Runs the step until the condition holds, checking the condition first; fails with the
+	 * message once TIMEOUT_MILLIS have passed.
+	 */
+	private static void repeatUntil(BooleanSupplier condition, Supplier<String> message, Step step)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				fail(message.get());
+			}
+			step.run();
+		}
+	}
+
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			Thread.sleep(5);
-		}
+		repeatUntil(condition, () -> "timed out", () -> Thread.sleep(5));
 	}
 
 	/** Runs one paint, so one frame of the game, on the event thread. */
@@ -87,12 +108,9 @@
 
 	/** Runs frames until the canvas reaches the state. */
 	static void untilState(int state) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
-		while (GameCanvas.getGameState() != state) {
-			assertTrue("canvas state " + GameCanvas.getGameState() + ", waiting for " + state,
-					System.currentTimeMillis() < end);
-			frame();
-		}
+		repeatUntil(() -> GameCanvas.getGameState() == state,
+				() -> "canvas state " + GameCanvas.getGameState() + ", waiting for " + state,
+				Emulator::frame);
 	}
 
 	/**
